The key labels of a double key/value row can end up with a width that does not belong to the row. A row with no width of its own shows whatever width the previous user of a recycled view left behind, and a width chosen to fit the keys goes stale once a key text changes. A row with width zero should always get the width from the layout, also when zero is set on a row already on screen. Callers should also be able to ask a row to keep its labels fitted to its keys plus a margin, until a fixed width is set. Existing fixed widths must keep working.

The width of the two key labels is state that lives in two places: the keyWidth field of the row, and the layout parameters of the label inside a view that other rows also use. The comment in update already says that a recycled view can arrive with another row's label widths. The present code only handles half of that, because updateKeyWidth(int) does its work inside if(keyWidth!=0). A row with a width overwrites what it finds; a row without one accepts what it finds.

Take a label that the layout gives a width of 200 pixels. Row A has keyWidth 102 and is bound first, so the label becomes 102. The view is then recycled for row B, whose keyWidth is 0. Under the present lines the condition fails, nothing is written, and B shows its keys in 102 pixels although it never asked for that. Bound to a fresh view, the same row B shows 200. What the user sees then depends on scrolling order. The same gap means that calling setKeyWidth(0) on a visible row stores the zero but leaves the label as it was.

The second half of the problem is the fixed number itself. The cache screens pass getSuggestedKeyWidth() + 12 to setKeyWidth, which is a measurement taken once. setKey1 and setKey2 only store new text through setText, so nothing connects a later key to the width computed from the earlier one. With keys measuring 72 and 90 pixels the stored width is 102. If the first key is then replaced by one measuring 130, the width stays 102 and the label is too narrow for its text, unless the caller remembers to measure again.

Both are the same fault seen from two sides: the label width is not tied to the row being shown. I want the row to own the answer in every state, and there are three such states. It has a fixed width, it has a width derived from its keys, or it has none and the layout decides.

For the last state I need to know what the layout said, and once a row has written to layoutParams.width that value is gone. Hard-coding it in Java would duplicate the layout resource and drift from it. Keeping it in a field of the row does not work either, because a row may first meet the view after another row has changed it. The value belongs to the view, so I store it there, as a tag on the label, the first time the row class touches it and before anything is written. The label's own resource id serves as the tag key, which avoids a new resource and fits setTag, since that method wants an application resource id.

With the layout width at hand the rule becomes simple: use keyWidth when it is not zero, otherwise the remembered value. In the example, A's first bind records 200 and writes 102; B's bind reads 200 back from the tag and writes it. If the layout uses wrap content or match parent, the recorded value is one of the negative constants, and it goes back unchanged, so no special case is needed. I only call setLayoutParams when the width differs. Rows with width zero request no layout today from this method, and binding them to an untouched view should not start doing so.

For the derived state I add fitKeyWidth(int margin). It remembers the margin, switches the row to following its keys, and computes the width at once. setKey1 and setKey2 then recompute after storing their text. In the example, fitKeyWidth(12) with keys of 72 and 90 gives 102, the same number the cache screens compute today. Replacing the first key with one of 130 gives 142, and replacing it again with one of 60 brings it back to 102, because the second key is then the wider one.

I considered making every row follow its keys by default. That would change rows that currently rely on the layout width, and it would need display properties that the no-argument constructor leaves null. An explicit request is safer. The constructor comment already states that requirement for getSuggestedKeyWidth, and I extend it to fitKeyWidth. A row built without display properties fails at the call that asks for fitting, not at some later key change. During construction the flag is still false, so the setters called there measure nothing while the second key is still unset.

An explicit setKeyWidth has to win over fitting. A caller that lines up several rows picks one common width and hands it to each of them; if a row went on following its own keys, the next setKey1 would pull it out of line. So setKeyWidth turns following off, and for a row that never asked for fitting it stores and applies the number just as before. getKeyWidth reports the derived width while fitting is on, so code that reads it back sees the number in use.

A few edges remain. If both keys measure zero and the margin is zero, the derived width is 0, which means the layout's width; that is a sensible result for a row with nothing to fit. Measuring uses a font size that is separate from the one used for drawing, as the field comment says, so the margin also has to absorb any difference between the two. Passing a null key to a fitted row now leads to a measurement of it, and how the text helper treats null still has to be checked. The catch around the width update stays, so a missing label is ignored as it is now.

The tag approach assumes that only this row class changes these labels. If something else altered the width before the first bind, the altered value would be remembered as the layout's. That is probably not the case, since the ids carry the row's own name, but it is worth a quick search.

A test should bind a row with width 102 and then a row with width 0 to the same view, and expect the inflated width on both labels. It should do the same in reverse order, and call setKeyWidth(0) on a bound row. For fitting, it should check that the width follows a longer and then a shorter key, that the margin is included, and that after setKeyWidth a new key text leaves the fixed number alone.

@@ -17,9 +17,17 @@
 public class DoubleKeyValueRow extends BaseTableRow{
 
     /**
-     * Width in pixels given to both key labels; 0 means the layout's own width is left untouched.
+     * Width in pixels given to both key labels; 0 means the labels get the width from the layout.
      */
     private int keyWidth;
+    /**
+     * True while keyWidth follows the key texts, see fitKeyWidth.
+     */
+    private boolean keyWidthFollowsKeys = false;
+    /**
+     * Pixels added to the measured width of the keys while keyWidthFollowsKeys is true.
+     */
+    private int keyWidthMargin = 0;
     private DisplayProperties displayProperties;
     /**
      * Font size used only for measuring keys in getSuggestedKeyWidth, not for drawing them.
@@ -31,8 +39,8 @@
     }
 
     /**
-     * displayProperties must be set here for getSuggestedKeyWidth to work, because the no-argument
-     * constructor leaves it null.
+     * displayProperties must be set here for getSuggestedKeyWidth and fitKeyWidth to work, because
+     * the no-argument constructor leaves it null.
      */
     public DoubleKeyValueRow(DisplayProperties displayProperties, String key1, String value1, String key2, String value2, long id){
         this.displayProperties = displayProperties;
@@ -45,11 +53,34 @@
 
     /**
      * Stores the width and applies it at once if v is non-null; otherwise it takes effect on the
-     * next update.
+     * next update. A width of 0 gives the labels the width from the layout. The width is fixed: it
+     * ends the effect of an earlier fitKeyWidth.
      */
     public void setKeyWidth(int w){
+        keyWidthFollowsKeys = false;
         keyWidth = w;
         updateKeyWidth();
+    }
+
+    /**
+     * Makes both key labels as wide as the wider of both keys plus margin pixels, and keeps them so
+     * when a key changes. For example, keys measuring 72 and 90 pixels with a margin of 12 give
+     * 102. Lasts until setKeyWidth is called.
+     */
+    public void fitKeyWidth(int margin){
+        keyWidthFollowsKeys = true;
+        keyWidthMargin = margin;
+        refitKeyWidth();
+    }
+
+    /**
+     * Measures the keys again, but only if the row was asked to follow them.
+     */
+    private void refitKeyWidth(){
+        if(keyWidthFollowsKeys){
+            keyWidth = getSuggestedKeyWidth() + keyWidthMargin;
+            updateKeyWidth();
+        }
     }
 
     public int getKeyWidth(){
@@ -63,6 +94,7 @@
 
     public void setKey1(String key) {
         setText(R.id.row_doublekeyvalue_key1, key);
+        refitKeyWidth();
     }
 
     public void setValue1(String value) {
@@ -71,6 +103,7 @@
 
     public void setKey2(String key) {
         setText(R.id.row_doublekeyvalue_key2, key);
+        refitKeyWidth();
     }
 
     public void setValue2(String value) {
@@ -81,8 +114,8 @@
     public void update(View view) {
         super.update(view);
         if(view!=null){
-            // A recycled view can arrive with another row's label widths, so the stored width is
-            // reapplied on each bind.
+            // A recycled view can arrive with another row's label widths, so the stored width, or
+            // the layout's width if none is stored, is reapplied on each bind.
             updateKeyWidth();
         }
     }
@@ -95,15 +128,33 @@
         updateKeyWidth(R.id.row_doublekeyvalue_key2);
     }
 
+    /**
+     * Returns the width that the layout gives to a key label. The label remembers it in a tag under
+     * its own resource id, because the layout parameters lose it once a row sets another width.
+     * Must therefore be called before the width is changed.
+     */
+    private int getLayoutKeyWidth(TextView keyTextView, int keyResourceID){
+        Object layoutWidth = keyTextView.getTag(keyResourceID);
+        if(layoutWidth instanceof Integer){
+            return (Integer)layoutWidth;
+        }
+        int width = keyTextView.getLayoutParams().width;
+        keyTextView.setTag(keyResourceID, width);
+        return width;
+    }
+
     protected void updateKeyWidth(int keyResourceID){
         if(v!=null){
             try{
-                // A zero width is skipped, so the label keeps whatever width the view already has.
                 // Any failure, such as a missing or non-TextView label, is swallowed.
-                if(keyWidth!=0){
-                    TextView keyTextView = (TextView)v.findViewById(keyResourceID);
-                    ViewGroup.LayoutParams layoutParams = keyTextView.getLayoutParams();
-                    layoutParams.width = keyWidth;
+                TextView keyTextView = (TextView)v.findViewById(keyResourceID);
+                int layoutWidth = getLayoutKeyWidth(keyTextView, keyResourceID);
+                int width = (keyWidth!=0) ? keyWidth : layoutWidth;
+
+                // Setting layout parameters requests a new layout, so only do it for a new width.
+                ViewGroup.LayoutParams layoutParams = keyTextView.getLayoutParams();
+                if(layoutParams.width!=width){
+                    layoutParams.width = width;
                     keyTextView.setLayoutParams(layoutParams);
                 }
             }catch(Exception e){
